A column's width and position can currently be set to any value. Nothing stops a width that is NaN, infinite or negative, or a position below zero. Such a value is stored and saved as is, and it only causes trouble later when a list is laid out from it. A width of negative zero also passes and can show up as a signed zero after formatting. Setting a column's width or position should reject values that cannot describe a column, with a clear message that names the field and the value. Null and ordinary values should keep working as they do today.

Columna maps one row of the column table. Its layout values are plain boxed numbers with unchecked setters. setAncho stores any Double and setPosicion stores any Integer. The field comments describe this openly. The ancho comment only says fractional widths survive and null means NULL. The posicion comment says nothing in the class keeps positions unique or consecutive. So a width of -5.0, Double.NaN or Double.POSITIVE_INFINITY is accepted silently, and so is a position of -1. The same holds for -0.0.

These values go straight into layout code. Elsewhere in the program a column's width is multiplied by a pixel constant and formatted to build a table column. A negative or non-finite width turns into a nonsensical pixel width there, far from where the bad value came in. Positions are compared with other positions to shift columns around, and a negative one makes that ordering meaningless. The entity is the one place every caller goes through, so it is the right place to refuse the values.

I considered doing the checks in the controllers that build columns. There are several of them, and they copy, create and adjust columns each in their own way, so that would repeat the same rule in many places and still miss the next caller. I also considered clamping, for example turning a negative width into zero. That hides a bug in the caller rather than exposing it, and there is no sensible clamp for NaN. Throwing IllegalArgumentException from the setter keeps the field unchanged and points at the caller that produced the value. The exception is in java.lang and needs no import.

Which values stay legal matters. Null must still be accepted for both fields. Callers set positions to values like 1, and other setters of this entity are called with null. The field comments also say null means a NULL column. Zero width stays legal because a zero-width column is a coherent, if invisible, layout. Zero position also stays legal because I cannot be sure whether positions start at 0 or 1. Duplicate and non-consecutive positions stay allowed too, since the posicion comment says that ordering is the reader's concern. Only the clearly impossible values are refused.

Negative zero is a quiet edge case. In setAncho, -0.0 < 0 is false, so a plain sign check would let it through. Multiplied by a pixel factor it stays -0.0, and a decimal formatter prints that with a minus sign. I store it as positive zero instead. The comparison ancho == 0.0d unboxes and is true for both zeros, so replacing the value with 0.0d in that branch normalises it and leaves every other value alone. This is the only case where the setter stores something different from what it was given, and the ancho comment must say so.

The checks go in a fixed order. NaN and the infinities are tested first with isNaN and isInfinite. After that, a negative value is refused. The order matters only for the message. NaN fails every comparison, so the sign test alone would let it through, and negative infinity would otherwise be reported as merely negative. Testing finiteness first gives each bad input the message that actually describes it.

For the messages, a small private static helper, valorInvalido, builds the exception from the field name, a rule and the rejected value. The text reads "Columna." + campo + " " + regla + ": " + valor. Both setters then produce messages in the same shape, and they name both the field and the value, which is what someone tracing a bad layout needs. The helper returns the exception rather than throwing it, so each setter keeps an explicit throw statement and the control flow reads plainly. The rule texts are in Spanish to match the identifiers.

Concretely, today setAncho(-5.0) stores -5.0 and getAncho returns -5.0. With the check it throws IllegalArgumentException with the message "Columna.ancho no puede ser negativo: -5.0", and the previous width stays. setAncho(Double.NaN) today stores NaN. With the check it throws "Columna.ancho debe ser un número finito: NaN". setAncho(-0.0) today stores -0.0 and afterwards stores 0.0. setPosicion(-1) throws "Columna.posicion no puede ser negativa: -1". setPosicion(1), setPosicion(null), setAncho(12.5) and setAncho(null) behave exactly as before.

How Hibernate reads the entity matters here. The mapping annotations, including @Id, sit on the fields, so Hibernate uses field access and never calls these setters when it loads or saves a row. A row already stored with a negative width or position still loads, and the validation cannot break reading existing data. The cost falls on code that copies such a value through the setter. A controller copies a column by passing the original's getAncho into setAncho, and it would now throw for a stored negative or NaN width instead of passing the value on. That is intended, because the copy would carry the same broken layout. It is still worth checking whether stored data holds such widths before this ships.

Nothing else in the file depends on these setters. toString, equals and hashCode go through getters and the id only. The mapping, column names and types stay the same, so the stored format does not change. The other fields keep their unchecked setters. That includes totaliza, whose comment deliberately says any integer may be stored, and the filter strings, which are free text. This change is about the two numeric layout values only.

Three comments become wrong or incomplete and need updating. The class header comment should say that the setters refuse impossible widths and positions, and that field access means stored rows still load. The ancho field comment should state the accepted range and the negative-zero normalisation. The posicion comment should keep its remark about uniqueness and add that negative positions are refused. Each setter also gets a short Javadoc naming the exception, so callers learn the rule from the member they call.

A test should pin down both sides of the boundary. For setAncho, null, 0.0 and 12.5 are accepted, and -0.0 is read back as positive zero, which Double.equals distinguishes from -0.0. -0.0001, NaN, positive infinity and negative infinity throw IllegalArgumentException, getAncho still returns the earlier value afterwards, and the message for negative infinity is the finiteness one. For setPosicion, null, 0 and 1 are accepted and -1 and Integer.MIN_VALUE throw, with the field unchanged after each failure.

@@ -3,7 +3,10 @@
  * posicion, a tipoDato, a nombre, two filter strings and the values obligatoria and totaliza. The
  * owning list and the finca are referenced only by the integer ids idLista and idFinca, with no
  * mapped relation, so nothing related is loaded. Equality and hashing use only the
- * database-generated id, as in the other entities here.
+ * database-generated id, as in the other entities here. The setters refuse widths and positions
+ * that cannot describe a column: a width that is NaN, infinite or negative, and a negative
+ * position. Hibernate reads and writes the fields directly, so rows already stored with such
+ * values still load.
  */
 package com.fennemex.vampp.entidad;
 
@@ -37,14 +40,15 @@
 
     /**
      * Stored as a Double, so fractional widths survive a round trip; it is null when the column is
-     * NULL.
+     * NULL. The setter keeps it null or a finite value of zero or more, and stores a negative zero
+     * as plain zero.
      */
     @Column(name = "Ancho")
     private Double ancho;
 
     /**
      * Nothing in this class keeps positions unique or consecutive within the same idLista, so any
-     * ordering is up to the code that reads them.
+     * ordering is up to the code that reads them. The setter only refuses negative positions.
      */
     @Column(name = "Posicion")
     private Integer posicion;
@@ -146,11 +150,35 @@
         this.encabezado = encabezado;
     }
 
+    /**
+     * Accepts null, which clears the width, or any finite value of zero or more. NaN, the
+     * infinities and negative widths are refused with an IllegalArgumentException and the
+     * current width is kept. A negative zero is stored as plain zero.
+     */
     public void setAncho(Double ancho) {
+        if (ancho != null) {
+            if (ancho.isNaN() || ancho.isInfinite()) {
+                throw valorInvalido("ancho", ancho, "debe ser un número finito");
+            }
+            if (ancho < 0) {
+                throw valorInvalido("ancho", ancho, "no puede ser negativo");
+            }
+            if (ancho == 0.0d) {
+                ancho = 0.0d;
+            }
+        }
         this.ancho = ancho;
     }
 
+    /**
+     * Accepts null or any value of zero or more; a negative position is refused with an
+     * IllegalArgumentException and the current position is kept. Duplicates and gaps within a
+     * list are still allowed.
+     */
     public void setPosicion(Integer posicion) {
+        if (posicion != null && posicion < 0) {
+            throw valorInvalido("posicion", posicion, "no puede ser negativa");
+        }
         this.posicion = posicion;
     }
 
@@ -180,6 +208,14 @@
 
     public void setIdFinca(Integer idFinca) {
         this.idFinca = idFinca;
+    }
+
+    /**
+     * Builds the exception thrown by the setters of the layout values, naming the field, the rule
+     * it breaks and the rejected value.
+     */
+    private static IllegalArgumentException valorInvalido(String campo, Object valor, String regla) {
+        return new IllegalArgumentException("Columna." + campo + " " + regla + ": " + valor);
     }
 
     @Override
